The card service handles card status, limits, settings updates, freezing and unfreezing one token at a time. A caller with several cards, for example a user who wants every card frozen after losing a wallet, has to chain the calls by hand, and a plain chain stops at the first call that errors. Make these five operations available for a group of cards. Cards are handled one after another, a repeated token counts once, and a failure on one card must not keep the others from being tried. Status, freeze and unfreeze results must say which card they belong to. Existing single-card calls and implementations keep working.

Today `getCardStatus`, `getCardLimits`, `getCardSettingsUpdate`, `freezeCard` and `unfreezeCard` each take exactly one token. Callers elsewhere in the program already fetch the whole list with `getCardsList(false)`, so having several cards in hand is normal. As soon as someone wants to act on all of them, the composition is left to the caller. The need is clearest for `freezeCard`, because a card that is silently skipped there stays usable.

Composing by hand is easy to get wrong because these calls fail in two ways. A typed failure arrives as a value: the `Single` succeeds and carries an `Either` with an error in it. Any other failure terminates the `Single` with `onError`. With a plain `freezeCard("a").concatWith(freezeCard("b"))`, a typed failure for "a" still lets "b" run, but an `onError` from "a" ends the chain and "b" is never subscribed. The results also do not say which token they belong to. That is most awkward for `unfreezeCard`, whose success is only `Unit`, and for `getCardStatus`, whose success is only a `Boolean`.

I want the group calls to sit beside the single-card ones and to be built from them. `getStatusForCards`, `freezeCards` and `unfreezeCards` return a `Flowable` of pairs, each holding the token and exactly the `Either` that the single-card call produced. `getLimitsForCards` and `getSettingsUpdateForCards` return a `Completable`, because their single-card versions have no value to hand over. The three value-returning calls share one private helper, `forEachCard`, so the rules on order, repeated tokens and failures are written once for them.

The members need bodies in the interface. An abstract member would force every implementation to write the same loop, and would break each of them until it did. With a default body, a Kotlin implementation compiles unchanged, and one that has a real bulk request can still override the call. If there is an implementation written in Java, it still has to be checked, since how Kotlin interface bodies reach Java depends on the compiler settings.

I choose new names over overloads of the existing ones. An overload of `freezeCard` taking a collection would resolve for ordinary calls, but it could make a callable reference such as `service::freezeCard` ambiguous where no function type is expected. Separate names leave all present uses of the single-card functions alone, and they read more clearly at the call site.

A `Single` holding a map of all results looks tidy, but it fits the failure case badly. If one card ended in `onError`, the whole map would be lost, including the outcome for cards that were frozen successfully. With a `Flowable`, each pair is delivered when its card is done, and `concatMapSingleDelayError` holds any `onError` until every token has been tried. The caller therefore keeps the good results and still learns that something went wrong. For the two `Completable` calls, `concatMapCompletableDelayError` gives the same guarantee without values.

I also prefer running the cards in sequence to running them in parallel with `flatMap`. Freezing changes state on the account, and a burst of simultaneous changes is probably not something the backend expects. Sequence also gives a predictable order: the results follow the order of the tokens passed in. The cost is that a slow call delays the cards behind it, which I accept for the handful of cards one user is likely to hold. Disposing the subscription stops the cards that have not started yet.

Take the tokens "a", "b", "a". At present the caller writes three `freezeCard` calls, or removes the repeated token itself. With `freezeCards(listOf("a", "b", "a"))`, `distinct()` reduces the tokens to "a" and "b", `freezeCard` is called once for each, and the stream emits the pair for "a", then the pair for "b", then completes. Now let the call for "a" end with an `IOException` through `onError`. The plain chain delivers that exception and never freezes "b". The group call emits the pair for "b" and only then delivers the `IOException`. If both calls end in `onError`, RxJava wraps the two errors in a `CompositeException`, so a caller that inspects error types has to allow for that.

An empty collection needs no special branch: `Flowable.fromIterable` on an empty list completes at once, so the pair streams emit nothing and the two `Completable` calls succeed. Because `distinct()` makes a new list when the function is called, changing the collection afterwards has no effect on a stream that is already built. No card request is made until someone subscribes, since the single-card functions are only invoked inside the mapping step.

A test can use a small fake that records the tokens it receives. It should pin down the order of the calls, a repeated token being requested once, and an empty collection completing without any request. It should also check that a typed error is emitted as an ordinary pair next to the other results, and that an `onError` on the first card arrives only after the second card's pair. For `getLimitsForCards` and `getSettingsUpdateForCards`, the matching check is that the second card is still requested when the first one fails, and that the `Completable` then ends in that error.

@@ -5,7 +5,9 @@
  * Resource for lookups and state changes that report card data, Either with an ApiError for calls
  * that fail with typed errors, and Completable for calls that only signal completion. Calls with
  * card-specific failure causes widen the error to a Union of AccountErrorSource and a specific
- * error type. The interface also extends Clearable.
+ * error type. The calls ending in ForCards, freezeCards and unfreezeCards take several card tokens
+ * and run the matching single-card call for each, one after another. The interface also extends
+ * Clearable.
  */
 package app.payment.cards
 
@@ -62,20 +64,59 @@
     fun getCardDesign(cardToken: String): g_2<Resource<PaymentCardDataResponse>>
     fun getCardStatus(cardToken: String): Single<Either<ApiError<AccountErrorSource>, Boolean>>
     /**
+     * Runs getCardStatus for each given card and emits every answer with the token it belongs to.
+     * A typed error is emitted like any other answer, so it does not end the stream.
+     */
+    fun getStatusForCards(
+        cardTokens: Collection<String>
+    ): Flowable<Pair<String, Either<ApiError<AccountErrorSource>, Boolean>>> =
+        forEachCard(cardTokens, this::getCardStatus)
+    /**
      * Completable calls report only success or failure, with no value to read.
      */
     fun getCardLimits(token: String): Completable
+    /**
+     * Runs getCardLimits for each given card, one after another. When one card fails the others are
+     * still requested, and the failure is reported once all of them are done.
+     */
+    fun getLimitsForCards(cardTokens: Collection<String>): Completable =
+        Flowable.fromIterable(cardTokens.distinct())
+            .concatMapCompletableDelayError { token -> getCardLimits(token) }
     fun getCardSettings(cardToken: String): Flowable<Resource<String>>
     fun getCardSettingsUpdate(cardToken: String): Completable
+    /**
+     * Runs getCardSettingsUpdate for each given card, with the same order and failure rules as
+     * getLimitsForCards.
+     */
+    fun getSettingsUpdateForCards(cardTokens: Collection<String>): Completable =
+        Flowable.fromIterable(cardTokens.distinct())
+            .concatMapCompletableDelayError { token -> getCardSettingsUpdate(token) }
     /**
      * The Left type is a star projection, so callers cannot read a typed error from a failed
      * freeze.
      */
     fun freezeCard(cardToken: String): Single<Either<*, PaymentCardDataResponse>>
     /**
+     * Runs freezeCard for each given card and emits every result with the token it belongs to.
+     * All cards are tried even when one of them fails, so callers must check each result, and an
+     * onError at the end does not undo the cards that were already frozen.
+     */
+    fun freezeCards(
+        cardTokens: Collection<String>
+    ): Flowable<Pair<String, Either<*, PaymentCardDataResponse>>> =
+        forEachCard(cardTokens, this::freezeCard)
+    /**
      * A successful unfreeze carries Unit, unlike freezeCard, which carries the updated card data.
      */
     fun unfreezeCard(cardToken: String): Single<Either<ApiError<AccountErrorSource>, Unit>>
+    /**
+     * Runs unfreezeCard for each given card, with the same order and failure rules as freezeCards.
+     * The token in each pair tells which card a Unit or an error stands for.
+     */
+    fun unfreezeCards(
+        cardTokens: Collection<String>
+    ): Flowable<Pair<String, Either<ApiError<AccountErrorSource>, Unit>>> =
+        forEachCard(cardTokens, this::unfreezeCard)
     fun activateCard(cardToken: String): g_2<Resource<PaymentCardDataResponse>>
     /** Freezes (blocks) the card, as freezeCard does, in the Resource stream the physical card's switch reads. */
     fun blockCard(cardToken: String): g_2<Resource<PaymentCardDataResponse>>
@@ -91,4 +132,15 @@
      * card response.
      */
     fun orderPhysicalCard(details: OrderPhysicalCardDetails): Flowable<Either<ApiError<Union.U2<AccountErrorSource, IssuePhysicalCardSpecificError>>, PaymentCardResponse>>
+
+    /**
+     * Runs the call once per distinct token, in the given order, and pairs each result with its
+     * token. An onError from one call is held back until every other token has been tried.
+     */
+    private fun <T : Any> forEachCard(
+        cardTokens: Collection<String>,
+        call: (String) -> Single<T>
+    ): Flowable<Pair<String, T>> =
+        Flowable.fromIterable(cardTokens.distinct())
+            .concatMapSingleDelayError { token -> call(token).map { result -> token to result } }
 }
